Outside the white theme, setHeaderBg paints the status bar with the theme colour but never chooses a text colour to go with it. With a light theme colour, the clock and icons can end up white on a pale bar and become hard to read. Please add a build-config flag, useAutoStatusBarTextColor, off by default, that makes status bar text dark on a light bar and light on a dark bar. It should keep following the theme colour when that changes, and leave the window's other system UI flags alone. Builds without the flag must behave as today.

In setHeaderBg the two theme branches are uneven. The white theme sets a fixed white bar and then calls setSystemStatusBarTextColor(true), so bar and text are chosen together. The other branch only calls setStatusBarColor(color) and makes no explicit choice of text colour. The text then probably keeps whatever the activity's style gives it, which suits a dark brand colour but not a pale one.

Take a yellow theme colour, #FFEB3B. Today the bar turns yellow and this branch does nothing about the text, so white icons stay white on yellow. With the new flag on, the weighted brightness is (255 * 299 + 235 * 587 + 59 * 114) / 1000, which is 220 in integer arithmetic. That is at least 128, so the bar counts as light and the text becomes dark. For a navy colour, #1A237E, the same formula gives 42, so the light-status-bar flag is cleared and the text stays or becomes light.

I want this to be opt-in. Builds that already ship with a coloured bar may have settled on a text colour through their style, and switching it on their behalf would be a visible change nobody asked for. The file already reads options such as useThemeWhite through BuildConfigUtil.getBoolean with a false default, so a sibling flag, useAutoStatusBarTextColor, fits. When the flag is absent, the coloured branch does exactly what it does now. The white theme keeps its own fixed pairing, and the useUi3 check still encloses both branches, so the new flag has no effect in either of those modes.

The obvious shortcut is to call setSystemStatusBarTextColor with the computed answer. I decide against it because that method assigns systemUiVisibility outright, which replaces every other UI flag on the decor view. Coloured themes do not go through it from this branch today, so turning the option on would start wiping flags, such as layout or fullscreen ones, that a screen has set for itself. Changing that method to preserve flags is also possible, but it would alter the result for the white theme and for any other caller. A separate private helper that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR avoids both problems, and a comment on the old method can point out the difference.

The helper has to work in both directions. setHeaderBg runs from setContentView and again on resume when the contact theme is on, so one activity can go from a light colour to a dark one. If the helper only ever set the flag, dark text would remain on the dark bar after such a change. Clearing it with the inverted mask handles this, and repeating the call with the same colour changes nothing. I call the helper after setStatusBarColor, so its choice comes last in case that extension touches the text as well.

The brightness test uses the common 299/587/114 weighting with a cut-off of 128, because green looks much brighter to the eye than blue and a plain average would misjudge saturated colours. The Color class already imported supplies the channel values, so no new dependency is needed. Alpha is ignored, so a translucent colour is judged by its RGB channels alone. Light status bar text is only controllable from API 23, so the helper returns early below that level, under the same version limit that setSystemStatusBarTextColor has.

BaseActivity overrides setHeaderBg and calls the super implementation with the same colour, so its screens pick up the option without any change. The signature of setHeaderBg stays as it is, and the two new top-level functions are private to the file.

A test should pin down four things. With the flag off, systemUiVisibility is the same before and after setHeaderBg apart from anything setStatusBarColor does. With it on, #FFEB3B sets the light-status-bar bit and a following #1A237E clears it. An unrelated flag set beforehand survives both calls. A grey of #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark.

@@ -3,7 +3,8 @@
  * top_view header, adds a watermark, sets the orientation and decides how back navigation ends.
  * setContentView, and onResume when the contact theme is on, both call setHeaderBg with the theme
  * colour, so any override of setHeaderBg runs again on each resume. Build-config flags choose
- * between the white theme, a gradient header and a solid header. Left clicks first try to pop the
+ * between the white theme, a gradient header and a solid header, and another one lets the status
+ * bar text follow the brightness of a coloured bar. Left clicks first try to pop the
  * navigation back stack in landscape, and finish does nothing while isActivityFragment() is true.
  */
 package com.mivinia.call.activity.base
@@ -44,6 +45,24 @@
     return BuildConfigUtil.getBoolean("useThemeWhite", false)
 }
 
+/**
+ * Reads the useAutoStatusBarTextColor build-config flag, which is false when absent. It only
+ * matters where the status bar is painted with the theme colour.
+ */
+private fun useAutoStatusBarTextColor(): Boolean {
+    return BuildConfigUtil.getBoolean("useAutoStatusBarTextColor", false)
+}
+
+/**
+ * True when dark text reads better than white text on the given colour. The channels are weighted
+ * by how bright they look to the eye; alpha is ignored.
+ */
+private fun isLightColor(color: Int): Boolean {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+}
+
 open class BaseActivity2 : VariantBaseActivity(), IActivityFragmentActivity {
 
     /**
@@ -69,13 +88,17 @@
             findViewById<TextView>(R.id.top_tv_title)?.setTextColor(Color.parseColor("#000000"))
         }
         // The status bar is left alone when useUi3 is on; otherwise the white theme forces a fixed
-        // bar colour with dark text, and any other theme uses the given colour.
+        // bar colour with dark text, and any other theme uses the given colour, with text to match
+        // it when useAutoStatusBarTextColor is on.
         if (!BuildConfigUtil.getBoolean("useUi3", false)) {
             if (useThemeWhite()) {
                 setStatusBarColor(Color.parseColor("#ffffff"))
                 setSystemStatusBarTextColor(true)
             } else {
                 setStatusBarColor(color)
+                if (useAutoStatusBarTextColor()) {
+                    updateStatusBarTextColor(color)
+                }
             }
         }
 
@@ -159,12 +182,31 @@
     }
 
     /**
+     * Picks dark or light status bar text to suit a bar painted with barColor. Does nothing below
+     * API 23.
+     */
+    private fun updateStatusBarTextColor(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        window?.decorView?.also {
+            // The bit is cleared as well as set, because the theme colour can change on resume.
+            val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            it.systemUiVisibility = if (isLightColor(barColor)) {
+                it.systemUiVisibility or lightStatusBar
+            } else {
+                it.systemUiVisibility and lightStatusBar.inv()
+            }
+        }
+    }
+
+    /**
      * 设置系统状态栏文字颜色 true 黑色 false白色
      */
     fun setSystemStatusBarTextColor(isTextBlack: Boolean) {
         // Only runs from API 23 on; on lower versions the status bar text colour is left unchanged.
         // Assigning systemUiVisibility replaces all other UI flags, not just the light-status-bar
-        // bit.
+        // bit; updateStatusBarTextColor changes that bit alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isTextBlack) {
                 window?.decorView?.also {
